Loading a detail through the shared GET helper in the base fragment is currently a dead end. A successful answer is only written to the debug log, so no subclass can ever get the detail it asked for. A network failure is also only logged, so the user sees the loading dialog close and then nothing at all.

The helper should hand a successful detail to the fragment that asked for it, and it should keep that detail around. Every failure should reach the fragment too, with a message the user can read. That covers a server refusal, an empty message, a timeout, a lost connection and a rejected token. Subclasses must be able to override both outcomes. When the device is offline, the helper should show the usual connection alert and send nothing.

Today callServiceForGetDetail opens the blocking progress dialog and builds a BaseHttpRequest for WorkDetail with an empty parameter map. It attaches the saved token and queues the request. In the response callback it dismisses the dialog and logs the message. If the result equals "success" in any case, it logs the response and stops. Any other result goes to showMessage. The error callback dismisses the dialog and writes two debug lines. So the only result a subclass can ever observe is a toast on refusal, and the deserialized WorkDetail is simply dropped.

The missing piece is a way back from the request to the fragment. The class already has some half-finished gestures toward this. InterfaceUpdate declares no methods, and setOnUpdate has an empty body. Neither one carries data, and other code may already implement the interface or call the method. Giving InterfaceUpdate abstract methods would break any class that implements it today. So I leave both alone and add two overridable hooks on the base class itself. onDetailLoaded(WorkDetail) receives the detail, and onDetailFailed(String) receives a user-facing message. The request lambdas call these hooks.

I considered adding a second overload of callServiceForGetDetail that takes a listener object. It would duplicate the request-building code, and it would make the subclass pass an anonymous class for something it can express by overriding. This base class already works by inheritance: subclasses read pDialog, prefs and the adapter fields directly. Protected hook methods fit that style. They also leave the existing one-argument signature untouched for any current callers.

The defaults have to keep today's visible behaviour wherever it was sensible. onDetailLoaded only logs by default, so a fragment that does not override it sees nothing new. onDetailFailed shows the message through showMessage when hasData says it has content. Otherwise it falls back to showErrorMessage. For a refusal with a normal message, the user therefore still gets the same toast. One difference is deliberate. A refusal with an empty or whitespace-only message used to produce a blank toast, and now it shows the generic "Something went wrong, please try again." text. Because showMessage still checks viewContext, a failure that arrives after onDestroy still shows nothing.

The successful detail is also stored in a new public field, loadedWorkDetail, before the hook runs. A subclass that needs the detail outside the callback does not have to keep its own copy. A failed request leaves the previous value in place. I state that in the field's comment so nobody reads null as "the last request failed".

Network errors need their own translation into text. Volley reports failures as subclasses of VolleyError, and the error listener here probably receives a VolleyError, since the lambda already calls getLocalizedMessage on it. I add describeRequestError(VolleyError), which checks the types in order. NoConnectionError gives "No Internet Connection", the same words isOnline uses in its alert. TimeoutError gives a message about the server taking too long. AuthFailureError asks the user to log in again, because the request carries the saved token and a rejection most likely means that token is stale. ServerError with a networkResponse quotes its statusCode. Anything else, including a null error, falls through to the generic text.

That generic sentence now appears in two places: showErrorMessage and the fallback in describeRequestError. I move it into a private constant and use the constant in both. showErrorMessage keeps exactly the same text, and the wording cannot drift between the two paths. The method is protected rather than private so a subclass can reword one case without reimplementing the whole mapping.

For the offline case, I call isOnline() before showing the progress dialog and return when it is false. PayFragment already follows the same pattern before its own requests, writing `if (!isOnline()) return;` ahead of showProgressDialog. Doing it here means the blocking dialog never opens for a request that cannot succeed. The user also gets the familiar connection alert instead of a toast. Because the check comes first, a skipped request never shows a dialog that would then need dismissing.

I also change the success test from response.getResult().equalsIgnoreCase("success") to "success".equalsIgnoreCase(response.getResult()). With the old form, a response whose result field is missing would throw inside the callback after the dialog had already closed. The user would get no message and the fragment no hook call. With the new form, a missing result counts as a refusal and goes to onDetailFailed with whatever message the response carries. Assigning the response to loadedWorkDetail relies on the lambda parameter being typed as WorkDetail. That is probably so, given the WorkDetail.class and BaseDeserializer arguments, but it still has to be checked when compiling.

Take a timeout as an example. Under the present lines, the error callback dismisses the dialog, logs "--- Error " twice, and the screen just returns to its previous state. Under the new lines, the same dismissal and logging happen, and then the user sees the toast "The server took too long to answer, please try again." A second example is a response with result "Success" and message "ok". Today that logs "Message==>ok" and the success line, and nothing else happens. Afterwards the same logs appear, loadedWorkDetail holds the response, and onDetailLoaded receives it. A third example is a response with result "fail" and message "Invalid id": it toasts "Invalid id" both before and after.

Some things stay exactly as they are. The request method, URL, empty parameter map, deserializer, token header and queue tag are unchanged, so nothing the server sees changes. Both callbacks still dismiss the dialog first, so the blocking dialog cannot be left open by an exception in a subclass hook. The lists and adapters are still not filled by the base class. This is on purpose, because only the subclass knows how a WorkDetail maps onto its own list. The comment above the lists remains true. The method's own comment describes the old "only logged" behaviour and the file's header comment mentions only the dismissal, so I rewrite them to describe the hooks.

A test should pin down the outcomes for each kind of result. On success, loadedWorkDetail is set and onDetailLoaded is called once while onDetailFailed is not. A refusal with a message calls onDetailFailed with that message, and one with an empty message leads to the generic toast. A null result no longer throws. It should also check each VolleyError type against its text, including ServerError with and without a networkResponse, and a null error. Finally, with no active network, no request should be queued and the progress dialog should never show.

@@ -4,7 +4,9 @@
  * switches the calling thread's StrictMode policy to permit everything, builds the progress dialog
  * and creates empty lists; onDestroy dismisses the dialog and sets the contexts, prefs and dialog
  * back to null. The other helpers show dialogs or toasts, check connectivity, pick an id from the
- * saved selection, and send one GET request whose callbacks both dismiss the progress dialog.
+ * saved selection, and send one GET request for a detail. That request dismisses the progress
+ * dialog in both callbacks and reports its outcome through onDetailLoaded and onDetailFailed,
+ * which subclasses override to use the detail or to react to a failure.
  * Helpers that use context, prefs or pDialog therefore work only between onCreate and onDestroy;
  * showMessage alone checks for that.
  */
@@ -31,7 +33,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.bribevel.android.R;
 import com.bribevel.android.activities.HomeActivity;
 
@@ -60,6 +67,11 @@
 public class FragmentBase extends Fragment {
 
     /**
+     * Shown by showErrorMessage() and used by describeRequestError() for failures it cannot name.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again.";
+
+    /**
      * These are public so subclasses can use them directly; they are set in onCreate and several
      * are nulled again in onDestroy.
      */
@@ -83,6 +95,12 @@
      * is not 0, 1 or 2.
      */
     public String selectedID;
+
+    /**
+     * The detail delivered by the last successful callServiceForGetDetail(), null until one
+     * succeeds. A failed request leaves the previous value in place.
+     */
+    public WorkDetail loadedWorkDetail;
 
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerViewWork;
@@ -191,7 +209,7 @@
     }
 
     public void showErrorMessage() {
-        showMessage("Something went wrong, please try again.");
+        showMessage(GENERIC_ERROR_MESSAGE);
     }
 
 
@@ -302,12 +320,17 @@
     }
 
     /**
-     * Shows the blocking dialog before sending, so both callbacks below must dismiss it. The
-     * response is deserialized into WorkDetail; a result equal to "success" in any case is only
-     * logged and no list or adapter changes, any other result toasts the server message, and a
-     * network error is only logged.
+     * When the device is offline, isOnline() shows its alert and nothing is sent. Otherwise the
+     * blocking dialog is shown before sending, so both callbacks below dismiss it. The response is
+     * deserialized into WorkDetail. A result equal to "success" in any case is kept in
+     * loadedWorkDetail and passed to onDetailLoaded(). Any other result, including a missing one,
+     * passes the server message to onDetailFailed(). A network error passes the text from
+     * describeRequestError() to onDetailFailed().
      */
     public void callServiceForGetDetail(String detailURL) {
+        if (!isOnline()) {
+            return;
+        }
         showProgressDialog();
         BaseHttpRequest baseHttpRequest = new BaseHttpRequest<>(
                 Request.Method.GET,
@@ -317,17 +340,19 @@
                 response -> {
                     dismissProgressDialog();
                     LogUtil.debug("Message==>" + response.getMessage());
-                    if (response.getResult().equalsIgnoreCase("success")) {
+                    if ("success".equalsIgnoreCase(response.getResult())) {
                         LogUtil.debug("Goes_to_success : " + response.toString());
-
+                        loadedWorkDetail = response;
+                        onDetailLoaded(response);
                     } else {
-                        showMessage(response.getMessage());
+                        onDetailFailed(response.getMessage());
                     }
                 },
                 error -> {
                     dismissProgressDialog();
                     LogUtil.debug("--- Error " + error.getLocalizedMessage());
                     LogUtil.debug("--- Error " + error);
+                    onDetailFailed(describeRequestError(error));
                 },
                 new BaseDeserializer<>(WorkDetail.class)
         );
@@ -340,6 +365,51 @@
     }
 
     /**
+     * Receives the deserialized detail once a detail request answers with result "success", after
+     * it has been stored in loadedWorkDetail. The default only logs it; subclasses override it to
+     * fill their lists and notify their adapters.
+     */
+    protected void onDetailLoaded(WorkDetail detail) {
+        LogUtil.debug("--- Detail loaded for " + getClass().getSimpleName());
+    }
+
+    /**
+     * Receives the server message for a result other than "success", or the text from
+     * describeRequestError() for a network failure. The default toasts the message, or the
+     * generic error text when the message is null or blank; subclasses override it to restore
+     * their views as well.
+     */
+    protected void onDetailFailed(String message) {
+        if (hasData(message)) {
+            showMessage(message);
+        } else {
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into text for the user. Connection and timeout problems get their own
+     * message, a rejected token asks for a fresh login, and a server failure quotes the status
+     * code when a response arrived. Anything else, including a null error, gives the generic
+     * error text.
+     */
+    protected String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired, please log in again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ", please try again.";
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
      * Declares no methods, so implementing it adds no behaviour.
      */
     public interface InterfaceUpdate {
